When loading the tickets in an index is aborted, the caller gets an error with code 900 and the bare text "Unexpected error", whatever happened. It does not say which ticket stopped the load, where that ticket stands in the index, or whether it was missing, unreadable or failed in another way. One bad ticket costs the caller the whole list, so the message should identify it. Make the message give the ticket id, its place in the index and the kind of failure. Keep the code, the underlying error and the rules for skipping as they are.

The load goes through ticketsMetadataIndex one id at a time, and a failure that is not skipped ends it through notifyUnexpectedError. That method receives only the underlying Error and builds a TicketAccessError with code 900 and the fixed text "Unexpected error". At the moment of the call the loop knows exactly which ticketId it is on, but that knowledge is dropped. The caller ends up with no list and a message that reads the same for every ticket and every cause.

The underlying error travels along as the third constructor argument, so some detail survives. Whether it mentions the ticket id depends on the per-ticket job, which I would have to check, and I don't want this message to rely on it. The loop is the one place that certainly has the id and the size of the index together, so the wrapping error is where they belong.

The text is also misleading in one common case. With skipUnreadableTickets false, a ticket that is simply not found aborts the load, and calling that just "Unexpected error" hides a cause the class already recognises. failedReadingTicket tests for CODE_NOT_FOUND and CODE_UNABLE_TO_READ under "ticket.access", but joins them into one boolean. I split those two checks into isTicketNotFound and isTicketUnreadable, and let failedReadingTicket combine them in the same order, so its answer is unchanged. describeFailure then uses the same two checks to choose between "was not found", "could not be read" and, for everything else, "could not be loaded". The skipping rule and the wording therefore cannot drift apart.

Take an index of A1, B2, C3 with skipping off, where B2 fails as not found. Today the result carries code 900 and "Unexpected error". With the new lines it carries code 900 and "Unexpected error: ticket 'B2' (2 of 3) was not found". Now take the same index with skipping on, where A1 is not found and is skipped, B2 loads, and C3 fails with something outside those two codes. Today the text is again "Unexpected error"; afterwards it is "Unexpected error: ticket 'C3' (3 of 3) could not be loaded".

That second case decides how the position is counted. Deriving it from the size of ticketList looks tempting, but the list holds only successes, so C3 would be reported as the second ticket instead of the third. Looking the id up with indexOf would give the first occurrence if an id appears twice. A plain counter raised at the top of each pass is right in both situations, and it counts from one because the message is meant for people. The position also earns its keep when the id itself is empty or odd, which is why I put the id in quotes as well.

I considered giving each kind of failure its own code on the wrapper and decided against it. Callers may well compare against 900, and the specific code is still in the wrapped error for anyone who needs to branch on it. Keeping "Unexpected error" at the front leaves the start of the text familiar. A caller that compares the entire message would notice the difference; that is probably rare, but worth a search before merging. The ticket id will also now appear wherever this message is printed or logged, which is the purpose, though it deserves a moment's thought.

notifyUnexpectedError is private, so widening its parameters affects nothing outside the class, and the signature of getTickets stays put. An empty index never enters the loop, so it never reaches the new message. The comment at the top of the file describes the wrapping error, so it should also say what the message now holds.

Tests should pin the full message for each of the three kinds of failure, with code 900 and the original error still wrapped. The most valuable one is a skipped ticket ahead of the failing one, because it catches a position taken from the successes. A repeated id whose second load fails would guard the counter from the other side.

@@ -3,7 +3,8 @@
  * successes in index order. When the caller asks for skipping, a failure flagged as not-found or
  * unable-to-read under "ticket.access" is dropped and the loop moves on. Any other failure aborts
  * the whole load with a wrapping error, as does any failure when skipping is off, and the tickets
- * gathered so far are discarded.
+ * gathered so far are discarded. The message of the wrapping error names the ticket that stopped
+ * the load, its place in the index and the kind of failure.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -31,20 +32,46 @@
      * "ticket.access" domain; only these two cases can be skipped.
      */
     private boolean failedReadingTicket(final Error error) {
-        return error.containsError("ticket.access",
-                TicketAccessError.CODE_NOT_FOUND) ||
-               error.containsError("ticket.access",
-                       TicketAccessError.CODE_UNABLE_TO_READ);
+        return isTicketNotFound(error) || isTicketUnreadable(error);
     }
 
-    private JobResult<List<Ticket>> notifyUnexpectedError(final Error error) {
-        final TicketAccessError ticketAccessError = new TicketAccessError(Integer.valueOf(900), "Unexpected error", error);
+    private boolean isTicketNotFound(final Error error) {
+        return error.containsError("ticket.access", TicketAccessError.CODE_NOT_FOUND);
+    }
+
+    private boolean isTicketUnreadable(final Error error) {
+        return error.containsError("ticket.access", TicketAccessError.CODE_UNABLE_TO_READ);
+    }
+
+    /**
+     * Words the kind of failure so that it can follow the ticket id in a message.
+     */
+    private String describeFailure(final Error error) {
+        if (isTicketNotFound(error)) {
+            return "was not found";
+        }
+        if (isTicketUnreadable(error)) {
+            return "could not be read";
+        }
+        return "could not be loaded";
+    }
+
+    /**
+     * Wraps the failure that stops the load. The position counts from one and includes tickets
+     * that were skipped, so it matches the ticket's place in the index.
+     */
+    private JobResult<List<Ticket>> notifyUnexpectedError(final Error error, final String ticketId, final int position, final int total) {
+        final String message = "Unexpected error: ticket '" + ticketId + "' (" + position + " of " + total + ") "
+                + describeFailure(error);
+        final TicketAccessError ticketAccessError = new TicketAccessError(Integer.valueOf(900), message, error);
         return new JobResult<>(null, ticketAccessError);
     }
 
     public JobResult<List<Ticket>> getTickets(final List<String> ticketsMetadataIndex, final boolean skipUnreadableTickets, final boolean errorLogSilentSkip) {
         final List<Ticket> ticketList = new ArrayList<>();
+        int position = 0;
         for (final String ticketId : ticketsMetadataIndex) {
+            position++;
             final JobResult<Ticket> ticketJobResult = getTicketJob.execute(ticketId);
             final Ticket ticket;
             if (ticketJobResult.hasFailed()) {
@@ -59,7 +86,7 @@
                 } else {
                     // Returning here ends the loop early, so a single bad ticket means no list is
                     // returned at all.
-                    return notifyUnexpectedError(getTicketsError);
+                    return notifyUnexpectedError(getTicketsError, ticketId, position, ticketsMetadataIndex.size());
                 }
             } else {
                 ticket = ticketJobResult.getSuccess();
